When the video tab's response has no new, recommended or department videos, the tab shows nothing but a blank area under the search bar. Nothing tells the user that there is simply no content, and there is no obvious way to try again. The tab should show its empty state in that case, let a tap on it reload, and return to the normal list once data arrives.

Today `showVideo` builds a fresh `videoTypeList` and adds a section only when the matching list from `VideoData` is non-empty. It then hands the result to `mVideoAdapter.replaceData` and calls `notifyDataSetChanged`. When all three lists are empty, `videoTypeList` ends up with zero entries, and the RecyclerView renders an empty screen. The fragment already binds `mStatusView` (a `StatusView`) but never uses it, so the view that exists for exactly this situation stays in whatever state the layout gives it.

I want the fragment to pick the status view's state from the result it has just built. After the adapter is updated, an empty `videoTypeList` calls `showEmptyView()` and a non-empty one calls `showContentView()`. I put this in a small private method called at the end of `showVideo`, so the decision rests on the regrouped sections and not on the raw `VideoData`. That matters because a section is only skipped when its list is empty, and "no sections" is exactly "nothing to display". I considered checking the three `VideoData` lists directly, but that would repeat the conditions already written in `showVideo` and could drift from them if a section is ever added.

Showing the empty view probably takes the place of the refresh layout's content, so pull-to-refresh may no longer be reachable from that state. For that reason, a tap on the status view should ask for a reload through `refresh.autoRefresh()`. That path goes through the existing refresh listener to `mPresenter.autoRefresh()`, which keeps `showLoading`/`hideLoading` behaving as they do now. The tap listener sits on `mStatusView` itself. It only reacts when `videoTypeList` is non-null and empty, which means a response has arrived and it had nothing in it. Before the first response, `videoTypeList` is still null, so a tap does not pile a second request onto the one `initData` starts. In the content state, the listener ignores the tap, so rows and the search bar are unaffected.

Two examples. For a response whose three lists are all empty, the present code leaves a zero-row list and a blank screen. With the change, the list is still zero rows and `mStatusView` shows its empty view, and a tap reloads. For a response with one item in `new_list` and nothing else (the shape the existing test uses), both versions produce a single row of type 0. The new code additionally calls `showContentView()`, so a tab that was empty on an earlier refresh returns to the list.

The regrouping, the section order, the adapter calls, the `isRefresh` parameter and the public `getInstance` all keep their current behaviour, so the test's call and `MainPageFragment`'s use still work. A test should pin down three things: the all-empty response leaves the status view in its empty state, a response with at least one section leaves it in content state, and an empty result followed by a non-empty one switches back to content.

@@ -102,6 +102,13 @@
         // Only pull-down refresh is offered, because showVideo replaces all sections at once
         // rather than appending pages.
         refresh.setEnableLoadMore(false);
+        // Once a response has come back with no sections, tapping the empty state reloads.
+        // Before the first response, or while rows are shown, the tap does nothing here.
+        mStatusView.setOnClickListener(v -> {
+            if (videoTypeList != null && videoTypeList.isEmpty()) {
+                refresh.autoRefresh();
+            }
+        });
         lySearch.setOnClickListener(v -> {
             ArmsUtils.startActivity(SearchActivity.class);
         });
@@ -143,6 +150,19 @@
         }
         mVideoAdapter.replaceData(videoTypeList);
         mVideoAdapter.notifyDataSetChanged();
+        updateStatusView();
+    }
+
+    /**
+     * Shows the empty state when the last response produced no section at all, and the list
+     * otherwise, so a later response with data brings the rows back.
+     */
+    private void updateStatusView() {
+        if (videoTypeList.isEmpty()) {
+            mStatusView.showEmptyView();
+        } else {
+            mStatusView.showContentView();
+        }
     }
 
     @Override
